A page that asks for the reward video ad has no way to take that request back. If the reader closes the page before the answer comes, the callback is still waiting and holds on to the page. Let whoever asks for the ad withdraw its interest, so that a late answer no longer reaches it. Callers that never withdraw must keep working unchanged.

Today requestAdInfo hands the caller's callback straight to fetchVideoInfo and returns nothing, so from then on the caller has no hold on what it started. The one method that sounds like a way out, removeCallback, has an empty body, although its comment says it forgets a callback. This matters because NovelAdJiliVideoActivity passes a new AdVideoEventCallback built on itself. As long as the request is pending, that callback probably keeps the activity reachable, and a late answer is delivered to a page that may be gone.

The obvious place to fix this is removeCallback, but I don't want to give it a real effect. InfoFetchCallback already calls loader.removeCallback with its own callback, probably while it handles an answer. If that call began to suppress delivery, a normal answer could get lost, depending on the order there. The manager would also need a record of pending callbacks, and the activity creates its callback inline, so it has no reference to pass back later. I leave the empty body alone and correct its comment, so that it says what the method does and points to the working route.

Instead, requestAdInfo returns a small AdInfoRequest. It is itself the DataCallback given to fetchVideoInfo, it forwards onSuccess and onError to the caller's callback, and its cancel method clears that reference. Clearing the reference, rather than setting a flag beside it, also lets go of the page while the request is still running. A caller that uses requestAdInfo as a plain statement still compiles and simply ignores the result. The parameters go on to fetchVideoInfo in the same order, so what is asked for does not change. Cancelling does not stop the request itself; it only drops the answer, and the comment says so.

Take a call with a callback A, a chapterPrice of 30, null for lastId and from, and false for isPlayScene, where the page closes before the answer. Under the present lines A is what fetchVideoInfo receives, and nothing the page can call here withdraws it. With the new lines the page calls cancel, the field becomes null, and a later onSuccess or onError finds no target and returns. Without cancel, an onError with "timeout" reaches A with the same text.

The answer may arrive on another thread than the one that cancels, so the field is volatile and each method reads it once into a local before testing and using it. An answer already being delivered when cancel runs can still finish; cancelling on the thread that receives answers avoids that. A null callback is simply never called. One thing to check is that InfoFetchCallback does not look at the concrete type of its callback, since it now receives the wrapper. A test should pin down that both outcomes are forwarded before cancel, that neither is afterwards, and that cancelling twice is harmless.

@@ -95,7 +95,10 @@
                 null);
     }
 
-    /** Forgets a callback the page no longer listens with (answers are handed to their own callback only). */
+    /**
+     * Does nothing, as answers are handed to their own callback only. A page that no longer wants the answer to
+     * requestAdInfo cancels the {@link AdInfoRequest} it got back.
+     */
     public void removeCallback(DataCallback dataCallback) {
     }
 
@@ -137,8 +140,43 @@
         }
     }
 
-    /** Asks for the reward video ad to show (the "eva" request). */
-    public void requestAdInfo(DataCallback callback, int chapterPrice, String lastId, String from, boolean isPlayScene) {
-        fetchVideoInfo(callback, chapterPrice, lastId, from, isPlayScene);
+    /** A pending question for the reward video ad: passes the answer on to the caller until it is cancelled. */
+    public static class AdInfoRequest implements DataCallback<NovelVideoInfo> {
+        private volatile DataCallback callback;
+
+        AdInfoRequest(DataCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Lets go of the caller's callback. The request itself still runs, but its answer is dropped. */
+        public void cancel() {
+            callback = null;
+        }
+
+        @Override
+        public void onSuccess(NovelVideoInfo result) {
+            DataCallback target = callback;
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            DataCallback target = callback;
+            if (target != null) {
+                target.onError(msg);
+            }
+        }
+    }
+
+    /**
+     * Asks for the reward video ad to show (the "eva" request). A page that closes before the answer comes can
+     * cancel the returned request; other callers may ignore it.
+     */
+    public AdInfoRequest requestAdInfo(DataCallback callback, int chapterPrice, String lastId, String from, boolean isPlayScene) {
+        AdInfoRequest request = new AdInfoRequest(callback);
+        fetchVideoInfo(request, chapterPrice, lastId, from, isPlayScene);
+        return request;
     }
 }
